The four statements this class runs are each looked up with their own copy of the same keyed query call, and the two action setters also repeat the same null handling. State the lookup and the null rule once each, so they cannot drift apart. Behaviour must stay unchanged.

Every statement here starts the same way: take the shared QueryXMLSupport, ask it for a key, and pass m_conn as the second argument. That expression is spelled out for ACTION, MODULE, ERR_SQL and TRANSACTION, and only the key differs. setDBAction and setDBModuleAction also each carry the same conditional that turns a null action into an empty string. Nothing is wrong in the results today, but a change to how queries are chosen has to be made four times, and a change to the null rule twice.

I want one private instance method that takes the key and returns the Query, and one small private static method for the action value. Returning the Query rather than its SQL text suits getErrorOffset, which reads getSql() twice, once for prepareCall and once for the log line, so those lines stay as they are. I could fold both setters into a shared execute wrapper, but their bind lists differ: one holds a single value, the other holds s_prodName followed by the action. That order matters to the MODULE placeholders, so I prefer to leave each list visible in its setter.

The lookups inside the two anonymous operations must happen where they do now. For ERR_SQL that is inside the try, after the lock is obtained, so a failing lookup still reaches the cleanup. For TRANSACTION it is after the null and closed checks on the connection. Both calls go through ThirdPartyUtil.this, matching the surrounding code. DBUtil builds this class through its two-argument constructor, which is not affected.

With setDBAction("LOAD"), the present code looks up ACTION and binds a one-element list holding "LOAD"; the new code does exactly the same. With setDBModuleAction(null), both bind s_prodName and then an empty string. A test should pin those two bind lists, including their order, and check that each of the four operations still asks for its own key.

@@ -41,16 +41,25 @@
       return false;
    }
 
+   // Looks up the query stored under the given key for this instance's connection.
+   private Query getThirdPartyQuery(String key) {
+      return getXMLQueries().getQuery(key, this.m_conn);
+   }
+
+   // A null action is bound as an empty string, so its placeholder always gets a value.
+   private static String actionBindValue(String action) {
+      return action == null ? "" : action;
+   }
+
    public void setDBAction(String action) {
-	   // A null action is bound as an empty string, so the single placeholder always gets a value.
-	   execute(getXMLQueries().getQuery("ACTION", this.m_conn).getSql(), Collections.singletonList(action == null ? "" : action));
+	   execute(getThirdPartyQuery("ACTION").getSql(), Collections.singletonList(actionBindValue(action)));
 
    }
 
    public void setDBModuleAction(String action) {
 	   // Binds s_prodName first and the action second; this order must match the placeholders of
 	   // the MODULE query.
-	   execute(getXMLQueries().getQuery("MODULE", this.m_conn).getSql(), Arrays.asList(s_prodName, action == null ? "" : action));
+	   execute(getThirdPartyQuery("MODULE").getSql(), Arrays.asList(s_prodName, actionBindValue(action)));
 
    }
 
@@ -67,7 +76,7 @@
             if (ThirdPartyUtil.s_conns.lock(ThirdPartyUtil.this.m_conn)) {
                CallableStatement statement = null;
                try {
-                  Query query = ThirdPartyUtil.getXMLQueries().getQuery("ERR_SQL", ThirdPartyUtil.this.m_conn);
+                  Query query = ThirdPartyUtil.this.getThirdPartyQuery("ERR_SQL");
                   statement = ThirdPartyUtil.this.m_conn.prepareCall(query.getSql());
                   LOGGER.info(Messages.getString("DBUtil.55") + query.getSql());
                   // The same SQL text is bound to both parameter 1 and parameter 2.
@@ -106,7 +115,7 @@
             boolean result = false;
             // A null or closed connection skips the query and yields false.
             if (ThirdPartyUtil.this.m_conn != null && !ThirdPartyUtil.this.m_conn.isClosed()) {
-               Query query = ThirdPartyUtil.getXMLQueries().getQuery("TRANSACTION", ThirdPartyUtil.this.m_conn);
+               Query query = ThirdPartyUtil.this.getThirdPartyQuery("TRANSACTION");
                // A transaction counts as open when ModelUtil.hasLength accepts the single-column
                // value the query returns.
                result = ModelUtil.hasLength(ThirdPartyUtil.this.executeOracleReturnOneCol(query.getSql(), Collections.EMPTY_MAP));
